When a recommendation slot in the one-left-one-right aggregation row gets a model it cannot show, the row leaves that slot exactly as it was. That can be a missing model, a type that is not channel, rank or baoYou, or a channel model that fails the count check but has a product pool id. On a fresh view the slot shows its empty layout. On a reused view it keeps the earlier product and an earlier click handler that still opens and reports the old link. Hosts need an opt-in way to hide such slots, with today's behaviour kept as the default.

Today bindData calls bindRmdData once per slot. bindRmdData only does something when the model is non-null and matches one of three branches. A channel model binds either its first pool product, when checkChannelRmdNum passes, or the model itself, when the count check fails and getProductPoolId is null or empty. A rank model binds its first hot-sale entry, and a baoYou model binds its first mm99 product. In every other case the method falls through without touching the slot. The view's own content, its click listener and its visibility all stay as they were.

That silent fall-through causes the trouble. For a reused row whose earlier bind filled slot one, a later bindData(null, rankModel, 2, true) leaves slot one showing the old product. Its old listener still opens the old model's link and reports the old line and slot numbers. For a brand-new view the slot probably just shows an empty card that does nothing when tapped. Neither case is something a host would want to show, but some hosts may rely on the present layout, so the fix has to be an option that is off by default.

I want the decision about whether a slot has anything to show to sit next to the binding logic, not in every host. One route would make bindRmdData return whether it bound something. That needs a flag set inside each of its four binding branches plus a return at the end, which scatters small changes through a long method whose branches carry their own comments. Instead I add a small predicate, hasRmdContent. It follows the same order of tests as bindRmdData: null gives false, then for a channel model the count check or an empty pool id gives true, and otherwise typeRank or typeBaoYou decides. Having the same conditions in two places is the cost. The comment on the predicate says it must follow the branches of bindRmdData, and a test should pin the two together.

The option itself is a private boolean with a public setHideEmptySlots, since hosts have to call it by name. bindData calls applySlotVisibility right after each bindRmdData call. That helper does nothing while the option is off, so today's callers, which never set it, get exactly the visibility they get now. When the option is on it sets the slot to VISIBLE when hasRmdContent is true and to GONE otherwise. A slot hidden on one bind therefore comes back on a later bind that has data. Turning the option off through the setter sets both slots back to VISIBLE, so a slot hidden earlier does not stay hidden for good. That assumes the layout probably declares them visible, which still has to be checked.

Examples with the option on: bindData(null, rankModel, 2, true) now hides slot one and shows slot two, where before slot one was left as it stood. A channel model whose count check fails and whose getProductPoolId is "42" is hidden, because bindRmdData binds nothing for it. The same model with an empty pool id stays visible and is bound with index 0. A rank model with an empty hot-sale list still counts as content. bindRmdData binds it with null and sets a listener, so the predicate says true and the slot stays visible, which matches what the binding does.

Only the two recommendation slots are covered. The title images have their own click handlers that open the model's link. A model with no recommendation content may still have a useful title, so hiding titles would be a separate decision. The stale title left behind when a model is null is not part of this change either.

The getters resolve the child views lazily, and the setter calls them only after construction has inflated the layout, so they find real views. Null checks on the slot views stay, in line with how the rest of the file treats possibly missing children.

A test should cover the predicate against each branch: null, unknown type, channel with a passing count, channel with a failing count and an empty or a non-empty pool id, rank, and baoYou. It should also check that with the option off, slot visibility never changes across binds, and that turning the option off after a hiding bind shows both slots again.

@@ -62,6 +62,28 @@
      */
     private CustomTarget<Bitmap> titleOneTarget;
     private CustomTarget<Bitmap> titleTwoTarget;
+    /**
+     * When on, bindData hides a recommendation slot for which bindRmdData binds nothing (a null
+     * model, a type matching none of channel, rank or baoYou, or a channel model failing the count
+     * check with a non-empty product pool id), and shows it again once it gets data. Off by
+     * default, which leaves slot visibility as it is.
+     */
+    private boolean hideEmptySlots;
+
+    public final void setHideEmptySlots(boolean hideEmptySlots) {
+        this.hideEmptySlots = hideEmptySlots;
+        // Turning the option off brings back slots that an earlier bind hid.
+        if (!hideEmptySlots) {
+            OpenPolymerizationRmdView rmdOne = getViewRmdOne();
+            if (rmdOne != null) {
+                rmdOne.setVisibility(View.VISIBLE);
+            }
+            OpenPolymerizationRmdView rmdTwo = getViewRmdTwo();
+            if (rmdTwo != null) {
+                rmdTwo.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 
     private final ImageView getIvBg() {
         return (ImageView) ivBg$delegate.getValue();
@@ -148,6 +170,7 @@
         // The first slot is bound with rmdOne true, which makes resolveIndex give 1 or 3. The
         // second slot below gives 2 or 4.
         this.bindRmdData(firstModel, this.getViewRmdOne(), line, leftSection, true);
+        this.applySlotVisibility(this.getViewRmdOne(), firstModel);
         ImageView titleOne = this.getIvTitleOne();
         if (titleOne != null) {
             titleOne.setOnClickListener(new View.OnClickListener() {
@@ -160,6 +183,7 @@
         }
 
         this.bindRmdData(secondModel, this.getViewRmdTwo(), line, leftSection, false);
+        this.applySlotVisibility(this.getViewRmdTwo(), secondModel);
         ImageView target1 = this.getIvTitleTwo();
         if (target1 != null) {
             target1.setOnClickListener(new View.OnClickListener() {
@@ -294,6 +318,31 @@
     }
 
     /**
+     * Follows the branches of bindRmdData: true when bindRmdData binds the slot and sets its click
+     * listener for this model, false when it leaves the slot untouched. Keep the two in step.
+     */
+    private final boolean hasRmdContent(OpenHomePolymerizationModel model) {
+        if (model == null) {
+            return false;
+        }
+        if (model.typeChannel()) {
+            if (model.checkChannelRmdNum(model.getNum())) {
+                return true;
+            }
+            CharSequence productPoolId = model.getProductPoolId();
+            return productPoolId == null || productPoolId.length() == 0;
+        }
+        return model.typeRank() || model.typeBaoYou();
+    }
+
+    // Only acts when hideEmptySlots is on, so by default a slot keeps the visibility it had.
+    private final void applySlotVisibility(OpenPolymerizationRmdView viewRmd, OpenHomePolymerizationModel model) {
+        if (hideEmptySlots && viewRmd != null) {
+            viewRmd.setVisibility(hasRmdContent(model) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * index is the row passed to bindData as line, and genIndex is the 1 to 4 slot number.
      */
     private final void reportClick(String skuId, String url, String infotitle, int index, int genIndex) {
